A SAML server entry holds a URL prefix for login and logout and a separate metadata URL, and nothing ties the two together. An administrator has to repeat the provider's address in both, and moving the provider means correcting both. Allow the metadata URL to be written relative to the prefix, and let the entity supply the full address from the two. Addresses that are already complete must keep their meaning, the metadata URL must still read back as entered, and the table must not gain a column. It should also be possible to create an entry with its metadata URL in one step.

The entity keeps two addresses for one identity provider. The field comment on urlPrefix says it is used for login, logout and so on, and the one on metadataUrl says it is the address the provider's metadata is fetched from. In practice the second is probably often a path below the first, but getMetadataUrl simply returns the field, so whatever is stored has to be usable by itself. The host and base path are therefore typed twice, and a moved provider leaves a stale metadata address if only the prefix is corrected.

With a prefix of https://idp.example.org/saml and a metadata value of metadata.xml, the present getter gives back metadata.xml, which nobody can fetch. What I want for that pair is https://idp.example.org/saml/metadata.xml. If the metadata value is https://files.example.org/idp.xml, the answer has to be that same address whatever the prefix is, because a complete address already says everything.

The obvious shortcut is to make getMetadataUrl itself return the combined address. That does not work here, because the class is mapped through its getters: the persistence provider reads the value to store from that very method. A combined result would be written back into the column, and the relative form would be lost on the first flush. An edit screen reading the property would show the expanded text too. So the stored property stays raw, and the full address gets its own accessor, getFullMetadataUrl.

Combining the values in setMetadataUrl is no better. It would depend on the order in which the setters are called, and it would freeze the prefix of that moment into the stored text, which defeats the purpose when the prefix changes later. Computing on read means the result always follows the current prefix. The cost is a little string work per call, which does not matter for a setting.

Property access has another consequence. A new public getter without an annotation would be taken as a persistent property, and the provider would expect a column and a setter for it. I mark it with Transient, which needs an import, and I extend the comment at the top of the class, since its remark about getter and setter pairs now needs the counterpart for computed values. The table is untouched, and existing rows need no migration.

To tell a complete address from a relative one I look for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. That covers https as well as file or classpath forms, so any such value passes through. A colon later on does no harm: metadata.xml?t=12:30 is still relative, because the question mark cannot belong to a scheme. I prefer this to java.net.URI, whose parser throws on characters an administrator might type, and a getter on an entity is a poor place for that kind of failure.

Joining needs one decision about slashes. I treat the relative value as always lying below the prefix, so /metadata.xml and metadata.xml mean the same thing, and exactly one slash separates the parts whichever side carries one. The standard resolution rules would send a leading slash to the host root and drop the last segment of a prefix without a trailing slash, giving https://idp.example.org/metadata.xml for the example above. That is correct for web pages but surprising for something called a prefix, so the method comment spells out the simpler rule.

Blank input deserves care, because a form may well save an empty string rather than null. An empty or whitespace-only metadata value counts as not set and gives null, and surrounding spaces are trimmed from both parts. A relative value with no usable prefix also gives null, since handing back a bare path would look like an address without being one. The result is thus either an address with a scheme or a join onto the configured prefix, or null.

The two-argument constructor leaves metadataUrl null, as its comment says, so creating a full entry takes a setter call afterwards. I add a three-argument constructor that delegates to it and sets the metadata value, and the existing one behaves as before. From what I know of the program, a search-result DTO holds a SamlServer and a federated identity returns one, and neither is affected by an extra constructor and accessor. Code that fetches metadata probably calls getMetadataUrl today; it has to move to the new accessor before relative values are of use there, which still has to be checked.

A test should pin the four slash combinations to one result, a complete address that ignores the prefix, the null and blank cases on either side, and a changed prefix showing up in the next read. It should also assert that getMetadataUrl still returns the exact text given to the constructor or the setter. A mapping check that the entity loads and that the table has no extra column would guard the Transient annotation.

@@ -1,8 +1,10 @@
 /*
  * Persists one SAML identity provider setting in SDC_SAML_SERVER, shaped like the CAS server
  * entity. It has a sequence id, a unique inherited code, a URL prefix and the same PESEL-as-login
- * flag. It adds a metadata URL. Annotations on the getters make the provider use property access,
- * so every persisted value needs its getter/setter pair.
+ * flag. It adds a metadata URL, which may be written relative to the URL prefix; the full address
+ * is worked out on read and never stored. Annotations on the getters make the provider use
+ * property access, so every persisted value needs its getter/setter pair and every computed
+ * getter needs @Transient.
  */
 package pl.edu.sybeto.sedno.model.authentication;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import pl.edu.sybeto.sedno.model.DynamicDict;
@@ -22,13 +25,18 @@
 @SequenceGenerator(name = "seq_saml_server", allocationSize = 1, sequenceName = "seq_saml_server")
 public class SamlServer extends DynamicDict {
 	
+	// A leading scheme such as "https:" or "file:" marks an address that is already complete.
+	private static final String COMPLETE_URL = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+	
 	/**
 	 * url używany przy loginie oraz logout etc
 	 */
 	private String urlPrefix;
 	
 	/**
-	 * Ten url służy do pobrania metadanych z odpowiedniego IDP
+	 * Ten url służy do pobrania metadanych z odpowiedniego IDP. Może być pełny
+	 * albo względny wobec urlPrefix.
+	 * @see #getFullMetadataUrl()
 	 */
 	private String metadataUrl;
 	
@@ -41,6 +49,12 @@
 	
 	public SamlServer() {
 		
+	}
+	
+	// The metadata URL may be complete or relative to urlPrefix; it is kept as given.
+	public SamlServer(String code, String urlPrefix, String metadataUrl) {
+		this(code, urlPrefix);
+		this.metadataUrl = metadataUrl;
 	}
 	
 	// Leaves metadataUrl null and peselAsLogin false; set them afterwards when needed.
@@ -62,6 +76,36 @@
 	// Has no @Column, so the column name comes from the default naming for the property.
 	public String getMetadataUrl() {
 		return metadataUrl;
+	}
+	
+	/**
+	 * Address to fetch the metadata from. A metadataUrl with a scheme is used as it is; any other
+	 * value is taken as a path below urlPrefix, with or without a leading slash.
+	 * 
+	 * @return the full address, or null when metadataUrl is blank or is relative and there is no
+	 *         urlPrefix to put before it
+	 */
+	@Transient
+	public String getFullMetadataUrl() {
+		String metadata = trimToNull(metadataUrl);
+		if (metadata == null || metadata.matches(COMPLETE_URL)) {
+			return metadata;
+		}
+		String prefix = trimToNull(urlPrefix);
+		if (prefix == null) {
+			return null;
+		}
+		// Exactly one slash between the two parts, whichever of them brings it.
+		String path = metadata.startsWith("/") ? metadata.substring(1) : metadata;
+		return prefix.endsWith("/") ? prefix + path : prefix + "/" + path;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	// Same column name and DDL default as the CAS entity, so the flag starts false for both kinds
